When the recharge test fails at its final checks, the output says almost nothing: an empty or missing recharge list shows up as a bare null or index error. A record without the expected fields fails with a NullPointerException. A wrong price shows only expected and actual values. The failure should say what the server actually holds, so a broken recharge flow can be diagnosed from the test report alone.

The recharge test ends by reading `server.data.getAsJsonArray("recharges")`, taking the last element and asserting its `payPrice` is "50" and its `paid` flag is false. Every step assumes the previous one worked. If the app never reaches the server, the array is null, and `recharges.size()` throws a NullPointerException. If the array is empty, `recharges.get(-1)` throws an index error. If the stored record lacks `payPrice` or `paid`, `last.get(...)` returns null, and `getAsString()` or `getAsBoolean()` throws. In each case the stack trace points at a line but does not say what the server stored. Even a plain mismatch only prints `expected:<50> but was:<...>`, with no hint whether there were several recharges or which one was read.

I want each step to fail with a message that carries the server state.

I check that the list exists and is non-empty before indexing. The null case includes `server.data` in its message. That is probably a JsonObject, given that `getAsJsonArray` is called on it, so concatenation prints its JSON. I check that `payPrice` and `paid` are present before reading them. The two existing equality checks gain messages through JUnit's `assertEquals(String, ...)` overloads. All of this only adds checks; the two original assertions keep their expected values.

For the message body, I considered printing the whole `server.data` everywhere, but that could be large and bury the part that matters. Instead a small private helper lists every recharge as its index, `payPrice` and `paid`. If the app created two orders, or stored the price in another format, the report shows each one. The helper appends the raw JsonElement from `get`, so a missing field prints as `null` rather than throwing. This matters because the message is built before the field-presence checks run. The new assertions need `assertNotNull` and `assertTrue` imported next to `assertEquals`.

Two examples. Suppose the app stores one recharge with payPrice "50.00" and paid false. Today the report reads `expected:<50[]> but was:<50[.00]>`. With the new lines it begins "payPrice of the last recharge", followed by a listing line `#0 payPrice="50.00" paid=false` and then the same expected/actual text. Now suppose the payment step never creates an order and the server has an empty `recharges` array. Today `get(-1)` throws an index exception. With the new lines the test stops at "no recharge reached the server after next step".

The balance test is left alone. Its waits go through `waitFor` with lambdas, and I do not know whether that helper accepts a message. The recharge checks are where the bare exceptions actually arise.

@@ -8,6 +8,8 @@
 package com.solsalio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,8 +89,30 @@
         // 50 as its price and is marked unpaid.
         waitForToast("支付失败错误码6001");
         JsonArray recharges = server.data.getAsJsonArray("recharges");
+        // A missing or empty list means no order reached the server; report that, with what the
+        // server holds, instead of failing on a null or an index of -1.
+        assertNotNull("the server holds no recharges list: " + server.data, recharges);
+        assertTrue("no recharge reached the server after next step", recharges.size() > 0);
         JsonObject last = recharges.get(recharges.size() - 1).getAsJsonObject();
-        assertEquals("50", last.get("payPrice").getAsString());
-        assertEquals(false, last.get("paid").getAsBoolean());
+        String seen = describe(recharges);
+        assertTrue("last recharge has no payPrice\n" + seen, last.has("payPrice"));
+        assertEquals("payPrice of the last recharge\n" + seen, "50", last.get("payPrice").getAsString());
+        assertTrue("last recharge has no paid flag\n" + seen, last.has("paid"));
+        assertEquals("paid flag of the last recharge\n" + seen, false, last.get("paid").getAsBoolean());
+    }
+
+    /**
+     * Lists every recharge the server holds as index, payPrice and paid, so a failed check shows
+     * which orders the app created and not only the last one. Missing fields print as null.
+     */
+    private String describe(JsonArray recharges) {
+        StringBuilder out = new StringBuilder("recharges on the server:");
+        for (int i = 0; i < recharges.size(); i++) {
+            JsonObject recharge = recharges.get(i).getAsJsonObject();
+            out.append("\n  #").append(i)
+                    .append(" payPrice=").append(recharge.get("payPrice"))
+                    .append(" paid=").append(recharge.get("paid"));
+        }
+        return out.toString();
     }
 }
